The group info dialog's loading is brittle. Its request is tagged with the fixed name "AddPortedNumbersDialogue", which looks copied from another dialog. Closing this dialog can therefore cancel requests that belong to that dialog or to a second info dialog. If the request cannot be sent at all, for example because the group or its id is missing, the spinner never stops and nothing explains why. The dialog should key its request to itself alone and leave the loading state with a short message when nothing is on its way. An open dialog should also be able to reload its details.

Today onCreate wires the views and attaches GroupInfoCloseListener to the only button. It then enters a try block that calls progress.showLoading(), builds a params map with "id" set to group.id, and posts numbers/get_group through VolleyResponse using tag. The tag field is a plain instance field initialised to "AddPortedNumbersDialogue". The close listener passes that same value to AppController's cancelPendingRequests, so whatever carries that tag is cancelled when the button is pressed. The catch block only logs through Log.d. A comment in the file already admits that a null group leaves the progress view stuck in loading.

There are two weaknesses, both in how this dialog loads its one piece of data. The tag is shared by every GroupInfoDialog instance and by anything else that uses the same literal, which judging by its name is probably a ported-numbers dialog. Volley cancellation by tag is global, so pressing close on one info dialog cancels every pending request with that tag. The failure path is also silent. When group is null, group.id throws inside the try. The post never happens, so GroupInfoResponse never runs and never calls showContent, and the spinner turns forever over four empty text views.

For the tag, I build it in the constructor from the group's id and System.identityHashCode(this). Two dialogs opened for the same group then still differ, and the value never equals the other dialog's literal. The constructor must not throw on a null group, because today it doesn't, so it uses "none" in place of the id in that case. The field stays a public, non-final String. The close listener reads dialog.tag and then calls cancelPendingRequests on it. Both of those happen after construction, so it gets the new per-instance value with no change on its side. The tag is only a local Volley key and is never sent to the server, so changing its value touches no protocol. I considered a static counter, but the identity hash together with the id is enough to tell live dialogs apart and keeps the value readable in logs.

For the loading, I move everything after the listener setup into a public loadGroupInfo method, and onCreate calls it. The method clears the four text views, shows loading, and checks up front whether group or group.id is null. If either is, it goes straight to a small private showLoadFailure. That calls progress.showContent() and puts a fixed message in groupNameText, so the user sees why the fields are blank. The catch also calls showLoadFailure after logging. Any exception from building or posting the request then ends the spinner as well. Making the method public gives callers a way to reload an open dialog. Clearing the views first keeps a reload from showing stale values under the spinner.

I put the message in groupNameText and not in a popup. The popup helper used by GroupInfoResponse is not something this class calls today. The name view is the most prominent field, and the layout already has it. The message is a constant string next to the fields, because this class has no string resources of its own yet.

Two comments become false and need mending. The file header says the shared tag lets the close listener cancel the request. The comments inside the old try block say loading starts there and that a null group stays in loading. I rewrite the header to describe the new flow. The old inline comments go, and their content moves into the javadoc of the two new methods.

Take a group with id "7". Today tag is "AddPortedNumbersDialogue". After onCreate the progress view is loading until GroupInfoResponse fills the views and calls showContent. With the new lines the tag becomes "GroupInfoDialog_7_" followed by the instance's identity hash, and the rest of the success path is unchanged. Now take a null group. Today group.id throws a NullPointerException inside the try, Log.d records it, and the progress view stays in its loading state. With the new lines the null check fires before any post. showLoadFailure switches the progress view to content, whose state the existing test reads as "type_content", and groupNameText shows "Group details could not be loaded".

There are edge cases. Calling loadGroupInfo while a request is still pending posts a second request under the same tag. Both responses carry the same group's data, and the close listener cancels both at once, so that is harmless. If VolleyResponse itself reports a network failure, GroupInfoResponse still handles it as before, because showLoadFailure only runs when no request was posted. The clearing of views happens before showLoading, so the first load looks the same as today, presumably starting from empty views.

A test should check that two dialogs built for the same group get different tags and that neither equals "AddPortedNumbersDialogue". It should open a dialog with a null group and assert that the progress state is "type_content" and that the name view holds the failure message. It should also assert that the existing success flow still fills the name, date and count as before.

@@ -1,9 +1,11 @@
 /*
- * Shows read-only details for one group. onCreate inflates the layout and attaches the close
- * listener. It then puts the progress view into its loading state and posts numbers/get_group with
- * the group's id. GroupInfoResponse later fills the four text views and switches the progress view
- * back to content. The shared tag lets GroupInfoCloseListener cancel the request if the dialog is
- * closed first.
+ * Shows read-only details for one group. onCreate inflates the layout, attaches the close listener
+ * and calls loadGroupInfo. That clears the four text views, puts the progress view into its
+ * loading state and posts numbers/get_group with the group's id. GroupInfoResponse later fills the
+ * text views and switches the progress view back to content. If the request cannot be posted, for
+ * example because the group or its id is missing, the progress view returns to content with a
+ * message instead of loading forever. Each dialog has its own tag, so GroupInfoCloseListener
+ * cancels only this dialog's request if the dialog is closed first.
  */
 package app.group.dialog;
 
@@ -31,9 +33,11 @@
     public final Context context;
     /**
      * Both the info request and the cancel call in GroupInfoCloseListener use this value as a key,
-     * so the two must stay equal.
+     * so the two must stay equal. The constructor builds it from the group's id and this instance,
+     * so closing one dialog never cancels a request that belongs to another dialog.
      */
-    public String tag = "AddPortedNumbersDialogue";
+    public String tag;
+    private static final String LOAD_FAILED_TEXT = "Group details could not be loaded";
     public Group group;
     /**
      * The dialog's only button, which closes it through GroupInfoCloseListener.
@@ -49,6 +53,8 @@
         super(context);
         this.context = context;
         this.group = group;
+        this.tag = "GroupInfoDialog_" + (group == null ? "none" : group.id) + "_"
+                + System.identityHashCode(this);
     }
 
     @Override
@@ -69,18 +75,41 @@
 
         saveButton.clickListener = new GroupInfoCloseListener(this);
 
+        loadGroupInfo();
+    }
+
+    /**
+     * Clears the details, shows loading and posts numbers/get_group for the group's id. It can be
+     * called again on an open dialog to reload. GroupInfoResponse calls showContent on both success
+     * and failure; when the request cannot be posted at all, showLoadFailure does it instead.
+     */
+    public void loadGroupInfo() {
+        groupNameText.setText("");
+        addedDateText.setText("");
+        totalNumberText.setText("");
+        addedByText.setText("");
+        progress.showLoading();
+        if (group == null || group.id == null) {
+            showLoadFailure();
+            return;
+        }
         try {
-            // Loading starts before the post. GroupInfoResponse calls showContent on both success
-            // and failure.
-            progress.showLoading();
             HashMap<String, String> params = new HashMap<>();
-            // group must be non-null. A null group throws here, the catch only logs it, and the
-            // progress view stays in loading.
             params.put("id", group.id);
             VolleyResponse response = new VolleyResponse(context, progress);
             response.postRequest(params, "numbers/get_group", tag, new GroupInfoResponse(this));
         } catch (Exception e) {
             Log.d("Exception", e.toString());
+            showLoadFailure();
         }
     }
+
+    /**
+     * Leaves the loading state when no request is on its way, so the dialog does not spin forever,
+     * and tells the user in the name view that the details are missing.
+     */
+    private void showLoadFailure() {
+        progress.showContent();
+        groupNameText.setText(LOAD_FAILED_TEXT);
+    }
 }
